Every sequential survey opens on its first question collection, even when the survey details already carry saved answers from an earlier session. A passenger who comes back to a half-finished survey has to page forward through collections they have already completed. I'd like an opt-in way to build the holder so it opens on the first collection that still needs answers. Previous navigation should still step back through the collections it passed over, exactly as if the reader had moved forward through them. Code that builds the holder the way it does today must behave exactly as before.

Today the constructor sets currentIndex to -1, increments it to 0 and loads collection 0 into currentCollection. It never looks at the questions' saved answers. The class does already know how to judge a collection: isCollectionAnswered returns false at the first required question whose getSavedAnswer() is null or empty. moveNext and isNextAvailable use that rule to decide whether the reader may leave a collection. Because SurveyQuestion carries getSavedAnswer and the survey details are handed in whole, the details can probably arrive with answers already filled in. In that case the reader is still put on collection 0 and has to press next once per finished collection.

The fix follows from how moveNext already walks forward. On the answered branch it increments currentIndex, pushes the index it just left onto mVisitedQuestionStack, and loads the new collection. If the constructor repeats that step while a later collection exists and the current one passes isCollectionAnswered, the holder ends up where a reader would be after pressing next until blocked. The stack ends up the same too. That second part matters: isPreviousAvailable only checks that the stack is non-empty, and movePrevious pops from it. So resuming with the same pushes means previous navigation works for free and reaches the skipped collections.

To keep the two paths from drifting apart, I am pulling the forward step out of moveNext into one private method that both moveNext and the resume loop call. It will increment, log the push, push currentIndex - 1 and load the collection. The existing comment about retracing 0→1→2 moves along with the push. moveNext keeps its " next  Available" log ahead of the step, so the log order and the listener call it makes stay as they are.

The behaviour has to be opt-in. The factory in SurveyDetailsHolder builds the holder with new SequentialSurveyDetailsHolder(details), and that call has to keep opening on collection 0. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the resume flag. Only the two-argument form with true does anything new. Wiring the flag through the factory is a separate decision. It probably depends on where the caller learns that answers were restored, and I am not making that decision here.

I considered a different approach: a constructor that takes a starting index and seeds the stack from 0 up to that index. That would let a caller put the reader on a collection the saved answers do not justify, and it would push indices for collections that were never answered. A later moveNext from there would happily advance, but movePrevious would land on collections the forward rule would never have let the reader leave. Deriving the position from isCollectionAnswered keeps a single rule for "may move on", and the resume point can never be one moveNext could not have reached.

The loop condition is the same pair moveNext tests: ifValidIndex on currentIndex + 1, then isCollectionAnswered on currentCollection. The first test means resuming never leaves the last collection, even when that collection is fully answered. This is deliberate. moveNext reports onSurveyComplete only when it is called on the last collection, so completion still takes an explicit call and the holder never starts out already finished. If the survey has a single collection, the loop does not run at all.

While tracing isCollectionAnswered for the new caller, I noticed that it loops over current.getQuestions() but compares its counter against currentCollection.getQuestions().size() - 1. It works today only because every caller passes currentCollection. The resume loop also passes currentCollection, so the mismatch would not bite there either. Still, the method now serves two paths and is documented in terms of the collection it is given. Reading the bound from the argument makes it say what it means, and the result is identical for every call that exists.

Empty collections need attention. isCollectionAnswered returns false when a collection has no questions, because the loop never reaches the last-index check. So resuming stops on an empty collection, just as moveNext stays on one and re-delivers it. I am keeping that consistency rather than special-casing empty collections in the resume path. Treating them as passable only on resume would give two different forward rules.

The opposite edge is a collection whose questions are all optional and unanswered. isCollectionAnswered lets it through, because the required check never fires and the loop reaches the last index. So resuming skips it, and the reader never sees it unless they step back. That is again exactly what one press of next would do, so I accept it.

Here is an example. Take three collections: collection 0 holds one required question with a non-empty saved answer, and collection 1 holds one required question with no saved answer. Under the present lines, the constructor leaves the holder at index 0 with an empty stack, so isPreviousAvailable reports false. With the new constructor and the flag true, the loop sees that index 1 is valid and collection 0 is answered, so it advances to 1 and pushes 0. Next it sees that index 2 is valid but collection 1 is not answered, and it stops. The holder opens at index 1 with stack [0], isPreviousAvailable reports true, and movePrevious pops 0 and delivers collection 0.

Now suppose all three collections are answered. Resuming advances to 1, then to 2, and stops because index 3 is not valid, leaving stack [0, 1]. isNextAvailable then reports false, since no later collection exists. The next moveNext goes to its last branch and calls onSurveyComplete. Two movePrevious calls walk back through 1 and 0, and a third finds the stack empty and stays on 0. That is the present empty-stack behaviour of movePrevious.

Some comments have to change so they do not go false. The field comment on mVisitedQuestionStack says it is empty until the first forward move, but after resuming it can hold entries from construction, so it needs to say that those count as forward moves. The class header should describe the resume option. The "Starts at -1" comment in the constructor should make clear that collection 0 is where the holder opens before any resuming. saveAnswer still searches only currentCollection. That is fine, because a skipped collection becomes current again once movePrevious reaches it, and its answers can then be changed as before.

Beyond the cases above, tests should check three things. The one-argument constructor must still give index 0 and an empty stack on a survey whose answers are all filled in. Resuming with no saved answers at all must also give index 0 and an empty stack. And a required question whose saved answer is an empty list, rather than null, must stop the resume, because isCollectionAnswered treats both the same.

@@ -5,6 +5,9 @@
  * leaves onto a stack so backward moves retrace the same path. saveAnswer stores answers on the
  * current collection's questions, which isCollectionAnswered then checks for the availability and
  * move-next decisions. Results go to listener callbacks rather than return values.
+ * When built to resume, the holder opens on the first collection that the survey's saved answers
+ * do not already complete, and the collections passed over sit on the stack as if the reader had
+ * moved forward through them.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -35,8 +38,9 @@
     private SurveyDetails surveyDetails;
 
     /**
-     * Indices of collections left by forward moves, most recent on top; it is empty until the
-     * first forward move and again once every such move has been retraced.
+     * Indices of collections left by forward moves, most recent on top; moves made while resuming
+     * at construction count as forward moves. It is empty until the first forward move and again
+     * once every such move has been retraced.
      */
     protected Stack<Integer> mVisitedQuestionStack;
 
@@ -49,13 +53,43 @@
     private Integer currentIndex;
 
     public SequentialSurveyDetailsHolder(SurveyDetails surveyDetails) {
-        // Starts at -1 and is incremented to 0, so the holder opens on the first collection.
+        this(surveyDetails, false);
+    }
+
+    /**
+     * Opens the survey on its first collection, or, when resumeFromSavedAnswers is true, on the
+     * first collection that its saved answers do not complete. Each collection passed over is
+     * pushed onto mVisitedQuestionStack exactly as moveNext would push it, so movePrevious can
+     * step back into it. Resuming never goes past the last collection, even when that one is
+     * already answered; finishing the survey still takes a call to moveNext.
+     */
+    public SequentialSurveyDetailsHolder(SurveyDetails surveyDetails, boolean resumeFromSavedAnswers) {
+        // Starts at -1 and is incremented to 0, so before any resuming the holder is on the first
+        // collection.
         currentIndex = -1;
         this.surveyDetails = surveyDetails;
         mVisitedQuestionStack = new Stack<>();
 
         ++currentIndex;
         currentCollection = this.surveyDetails.getCollections().get(currentIndex);
+
+        if (resumeFromSavedAnswers) {
+            skipAnsweredCollections();
+        }
+    }
+
+    /**
+     * Advances past leading collections that already pass isCollectionAnswered, stopping at the
+     * first one that does not or at the last collection, whichever comes first. The rule is the
+     * one moveNext applies, so the holder lands where repeated next moves would have left it.
+     */
+    private void skipAnsweredCollections() {
+        while (ifValidIndex(surveyDetails.getCollections(), currentIndex + 1)
+                && isCollectionAnswered(currentCollection)) {
+            Log.v(TAG, "Resume past answered collection.. " + currentIndex);
+            advanceToNextCollection();
+        }
+        Log.v(TAG, "Resumed at: " + currentIndex);
     }
 
     @Override
@@ -105,14 +139,8 @@
         if (ifValidIndex(surveyDetails.getCollections(), currentIndex + 1)) {
             if (isCollectionAnswered(currentCollection)) {
 
-                ++currentIndex;
-
                 Log.v(TAG, " next  Available");
-                Log.v(TAG, "Push to Stack.. " + (currentIndex - 1));
-                // Pushing the index just left lets movePrevious return along the same path; after
-                // moves 0→1→2 the stack holds 0 then 1, and one previous lands on 1.
-                mVisitedQuestionStack.push(currentIndex - 1);
-                currentCollection = surveyDetails.getCollections().get(currentIndex);
+                advanceToNextCollection();
 
                 nextQuestionReceivedListener.onNextQuestionReceived(currentIndex, currentCollection);
 
@@ -182,6 +210,20 @@
     }
 
     /**
+     * Moves one collection forward, shared by moveNext and resuming. Callers check first that a
+     * later collection exists.
+     */
+    private void advanceToNextCollection() {
+        ++currentIndex;
+
+        Log.v(TAG, "Push to Stack.. " + (currentIndex - 1));
+        // Pushing the index just left lets movePrevious return along the same path; after
+        // moves 0→1→2 the stack holds 0 then 1, and one previous lands on 1.
+        mVisitedQuestionStack.push(currentIndex - 1);
+        currentCollection = surveyDetails.getCollections().get(currentIndex);
+    }
+
+    /**
      * Returns false at the first required question whose saved answer is null or empty, and true
      * once the loop reaches the last question; with three questions the check passes at index 2. A
      * collection with no questions falls through to false.
@@ -198,7 +240,7 @@
 
             }
             // Every question up to the last one is answered or optional
-            if (index == currentCollection.getQuestions().size() - 1) {
+            if (index == current.getQuestions().size() - 1) {
                 return true;
 
             }
